In the merchant list, a merchant that comes without an icon can show the logo of a different merchant while scrolling, because its reused row keeps whatever picture was there before. An icon value made only of spaces breaks the row outright. Any merchant without a usable icon should show the standard groceries picture, so customers never see a wrong logo. Real icons should load as they do now.

The icon part of InitCommon only acts inside a check that merchant.strIcon is not null. With a non-empty string it asks Picasso for that URL, with an empty string it loads ic_groceries_1, and with null it does nothing to mMerchantPic. That last case is the fault. This holder is a RecyclerView row and gets bound again and again, so doing nothing doesn't mean no picture: it means the picture of whichever merchant used the row last. The adapter casts the holder it is handed and calls InitCommon for the new position, so nothing in that call resets the image either.

There is a second way to go wrong with a late download. If the previous merchant's URL is still loading when the row is bound to a merchant with a null icon, no new request is made for mMerchantPic, so the old one stays alive and can fill the view afterwards. Starting a request for the fallback on the same image view settles both problems, since Picasso cancels the earlier request for a target when a new one takes its place. That is why I prefer it to clearing the drawable by hand, which would leave the pending download running. The fallback already exists for the empty string, and a null icon means the same thing to a customer.

The isEmpty test also lets a string of spaces through to load, and Picasso rejects a path that is blank after trimming with an IllegalArgumentException, which would escape from the binding. I treat such a value as no icon by trimming for the test only. The URL handed to Picasso stays untrimmed, so usable addresses are requested exactly as before, with default_inventory as placeholder and error image.

Take a row that last showed a merchant with a valid icon URL and is now bound to one whose strIcon is null. Today the first merchant's logo stays beside the second merchant's name; afterwards the row requests ic_groceries_1. With strIcon set to three spaces, today the call reaches load and throws; afterwards it gives the same groceries picture. An empty string gives ic_groceries_1 both before and after. One visible consequence is that a fresh row with a null icon also shows the groceries picture, instead of whatever the image view starts with.

I want the choice of picture in a small private method of its own, where every path ends in a request on mMerchantPic, so the rule for reused rows is stated once and is hard to break later. InitCommon keeps its signature, so the adapter needs no change, and the card colour and animation steps still follow the icon. A test should bind one holder twice, first with a URL and then with null, and check that the second bind requests the fallback; it should also cover the empty string, a string of spaces and a normal URL.

@@ -114,17 +114,7 @@
             mMerchantView.setCardBackgroundColor(context.getColor(R.color.colorWhite));
         }
 
-        // A non-empty icon URL is loaded by Picasso, with default_inventory as both placeholder
-        // and error image. An empty string loads ic_groceries_1, and null leaves the image view as
-        // it is.
-        if (merchant.strIcon != null) {
-            if (merchant.strIcon != null && !merchant.strIcon.isEmpty())
-                Picasso.with(context).load(merchant.strIcon).placeholder(R.drawable.default_inventory).error(R.drawable.default_inventory).into(mMerchantPic);
-
-            else
-                Picasso.with(context).load(R.drawable.ic_groceries_1).into(mMerchantPic);
-
-        }
+        LoadIcon(context, merchant.strIcon);
         mCardMerChant.setCardBackgroundColor(ColorStateList.valueOf(bgColor));
         // The duration is set on the Animation object the caller passes in, so a shared instance
         // is changed for every row that uses it.
@@ -133,4 +123,23 @@
         mCellMerchant.startAnimation(animation);
 
     }
+
+    /**
+     * Every path starts a request on mMerchantPic. Holders are reused, so skipping it would leave
+     * the previous merchant's icon, or its pending download, in the row.
+     */
+    private void LoadIcon(Context context, String iconUrl) {
+        // Picasso throws on a path of only spaces, so such a value counts as no icon, like null
+        // and the empty string.
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            Picasso.with(context).load(R.drawable.ic_groceries_1).into(mMerchantPic);
+        } else {
+            // default_inventory is both placeholder and error image.
+            Picasso.with(context)
+                    .load(iconUrl)
+                    .placeholder(R.drawable.default_inventory)
+                    .error(R.drawable.default_inventory)
+                    .into(mMerchantPic);
+        }
+    }
 }
